The add-card screen handles its three chooser fields (bank, province, city) by repeating the same steps for each one. Tapping a field swaps in its spinner and hides its arrow, submit checks each arrow's visibility, and submit reads province and city from either the edit field or the spinner. These are nearly identical blocks copied side by side, so a fix to one chooser can easily miss the others. I'd like this handled once for all three choosers, with exactly the same on-screen behaviour, the same validation and the same values sent on submit.

The screen uses one convention for three fields. Each chooser starts as an EditText with an arrow ImageView beside it. In onClick, tapping bankNameEdit, shengEdit or shiEdit runs the same four statements for its own trio: performClick on the spinner, make the spinner VISIBLE, set the edit to GONE and set the arrow to GONE. The submit branch depends on that last step. It treats a VISIBLE arrow as a chooser that was never opened, and it spells the test out three times as bankArrow, bankArrowSheng and bankArrowShi compared against View.VISIBLE. Further down it decides where province and city come from: when the spinner is GONE it takes the edit's text, otherwise it takes getSelectedItem().toString(). That choice is written out twice, once for provinceName and once for cityName.

None of this is wrong. The risk is that the convention lives in several copies. If someone changes the order of the swap steps, or adds a chooser such as the branch name, they have to find and change the tap branch, the arrow test and possibly the read as well. Nothing keeps those copies in step. The comment on the bank branch already warns that "the same pattern repeats for province and city", which is a good sign the repetition should go.

My plan is three small private helpers placed next to sendRequest. openChooser(Spinner, EditText, ImageView) performs the swap in the same order as today: performClick first, then the spinner is made visible, then the edit and the arrow are hidden. isChooserPending(ImageView) returns whether the arrow is still VISIBLE. readChoice(Spinner, EditText) returns the edit's text when the spinner is GONE and the spinner's selected item otherwise. The three tap branches become one call each. The submit condition uses isChooserPending for the three arrows and leaves the trim-based blank checks as they are. provinceName and cityName each take one readChoice call.

I considered one larger helper that bundles all three widgets into a small holder object and loops over the holders in onClick and submit. That seems too heavy here. onClick still has to work out which edit was tapped, and the fields are package-visible names that CitySelectedListener and the other helpers may use, so I keep every field as it is and only pass them to the helpers. Changing these fields into a collection would ripple into those classes. I also leave toBankCode, bankBranch, realName and idNumber alone, because they have nothing to do with the swap convention.

Behaviour has to be identical, so the order of operations matters. With openChooser, performClick still runs before the visibility changes, the way the present branches do it. isChooserPending still compares against View.VISIBLE exactly, so an arrow that is INVISIBLE still counts as chosen, as it does now. readChoice still tests the spinner against View.GONE exactly, so a spinner that is VISIBLE or INVISIBLE reads from getSelectedItem. The || chain in the submit check keeps its order and still short-circuits.

Here is an example. The user taps shengEdit, then shiEdit, and never taps bankNameEdit. Today bankArrow is still VISIBLE, the first operand is true and the "请填写完整的信息" dialog appears. After the refactor isChooserPending(bankArrow) is true and the same dialog appears. Suppose instead that all three are tapped, the bank-number fields match and province position 0 is selected. Today shengSpinner is VISIBLE, so provinceName is shengSpinner.getSelectedItem().toString(). readChoice takes the same non-GONE path and returns the same string. The values passed to buildPacket1621 therefore don't change.

One edge case: getSelectedItem can return null if a spinner has no items, and toString would then throw. shiSpinner gets no adapter in initViews, so its items probably come from CitySelectedListener once a province is selected. The present code already calls getSelectedItem().toString() without a check. I keep that behaviour rather than slip in a null guard, because a guard would change what happens on submit.

The comment that describes the tap branches has to move with the code. The note that hiding the arrow is what submit reads as "chosen" now sits on openChooser, since that one method does the hiding for all three choosers. A test should tap each edit and confirm that the spinner is visible while the edit and the arrow are gone. It should also confirm that submit with any one arrow still visible shows the incomplete-info dialog, and that after all three taps provinceName and cityName equal the selected spinner items.

@@ -125,6 +125,30 @@
 		showDialog(this, null);
 	}
 
+	/**
+	 * Swaps an edit field for its spinner and opens the dropdown; hiding the arrow is what the
+	 * submit check later reads as "chosen", for bank, province and city alike.
+	 */
+	private void openChooser(Spinner spinner, EditText edit, ImageView arrow) {
+		spinner.performClick();
+		spinner.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.GONE);
+		arrow.setVisibility(View.GONE);
+	}
+
+	/** A still-visible arrow means its chooser was never opened. */
+	private boolean isChooserPending(ImageView arrow) {
+		return arrow.getVisibility() == View.VISIBLE;
+	}
+
+	/** Reads the edit's text while the spinner is gone, otherwise the spinner's selection. */
+	private String readChoice(Spinner spinner, EditText edit) {
+		if (spinner.getVisibility() == View.GONE) {
+			return edit.getText().toString();
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
 	@Override
 	public void NeedResend(int type, Message mess) {
 	}
@@ -229,9 +253,9 @@
 			// A visible arrow means that bank, province or city chooser was never opened, so it
 			// counts as missing, as do a blank full name or either blank card-number field;
 			// whitespace-only text counts as blank because of trim.
-			if (bankArrow.getVisibility() == View.VISIBLE
-					|| bankArrowSheng.getVisibility() == View.VISIBLE
-					|| bankArrowShi.getVisibility() == View.VISIBLE
+			if (isChooserPending(bankArrow)
+					|| isChooserPending(bankArrowSheng)
+					|| isChooserPending(bankArrowShi)
 					|| bankAllNameEdit.getText().toString().trim().equals("")
 					|| bankIdEdit.getText().toString().trim().equals("")
 					|| bankIdConfirmEdit.getText().toString().trim().equals("")) {
@@ -239,17 +263,9 @@
 						"提示", "请填写完整的信息").show();
 			} else {
 				// 获取省
-				if (shengSpinner.getVisibility() == View.GONE) {
-					provinceName = shengEdit.getText().toString();
-				} else {
-					provinceName = shengSpinner.getSelectedItem().toString();
-				}
+				provinceName = readChoice(shengSpinner, shengEdit);
 				// 获取市
-				if (shiSpinner.getVisibility() == View.GONE) {
-					cityName = shiEdit.getText().toString();
-				} else {
-					cityName = shiSpinner.getSelectedItem().toString();
-				}
+				cityName = readChoice(shiSpinner, shiEdit);
 
 				// This compares untrimmed text, so "6222 " and "6222" count as different even
 				// though both passed the trim-based blank check.
@@ -278,22 +294,11 @@
 		} else if (v.equals(cancelButton)) {
 			this.finish();
 		} else if (v.equals(bankNameEdit)) {
-			// performClick opens the dropdown at once; hiding the arrow is what the submit check
-			// later reads as "bank chosen", and the same pattern repeats for province and city.
-			bankSpinner.performClick();
-			bankSpinner.setVisibility(View.VISIBLE);
-			bankNameEdit.setVisibility(View.GONE);
-			bankArrow.setVisibility(View.GONE);
+			openChooser(bankSpinner, bankNameEdit, bankArrow);
 		} else if (v.equals(shengEdit)) {
-			shengSpinner.performClick();
-			shengSpinner.setVisibility(View.VISIBLE);
-			shengEdit.setVisibility(View.GONE);
-			bankArrowSheng.setVisibility(View.GONE);
+			openChooser(shengSpinner, shengEdit, bankArrowSheng);
 		} else if (v.equals(shiEdit)) {
-			shiSpinner.performClick();
-			shiSpinner.setVisibility(View.VISIBLE);
-			shiEdit.setVisibility(View.GONE);
-			bankArrowShi.setVisibility(View.GONE);
+			openChooser(shiSpinner, shiEdit, bankArrowShi);
 		}
 
 	}
